The helpers that drive the "my" screens act on whatever happens to be around, even when a step failed to open what it should. If a tap opens no dialog, choose and type work on the last dialog from an earlier step, which is already closed, and confirm it again, so a broken flow can still pass. If the menu or the settings are missing, or no activity was started, the test ends later in a bare NullPointerException far from the cause. A drag on a bar that is not laid out, or out of its range, does nothing and says nothing. Each helper should fail at the step that went wrong, with a message saying what was missing.

These helpers replay what a user does on the "my" screens: open the menu, start the next activity, tap, pull a list down, pick rows or type into a dialog, open the settings, drag the age bar. Each one assumes the screen it acts on is there. When a step does not open what it should, the helpers do not notice. They carry on with what is at hand, and the test either passes for the wrong reason or fails much later.

The worst case is the dialogs. choose and type both start from ShadowDialog.getLatestDialog(). Robolectric records the last dialog shown and keeps it after it is dismissed. Take a test that calls choose(0) for one selection dialog and later calls choose(0) again after a tap that should open a second one. If the second dialog never appears, the latest dialog is still the first, already closed. choose then clicks row 0 of the old list again and taps the old tv_confirm, which probably runs that confirm listener a second time. Whatever the test checks next may still hold, and the missing dialog goes unnoticed. type has the same flaw with an old input dialog. The same thing happens if the wrong kind of dialog is open: findViewById(R.id.lv_item) or R.id.et_input returns null and the helper fails with a NullPointerException. Nothing in that says the dialog was the wrong one.

To fix this, choose and type should get the dialog through one small private helper. It asserts that a dialog has been shown and that dialog.isShowing() is still true. Dialog.isShowing() is the framework's own flag; it turns on at show and off at dismiss, so it tells an open dialog from a stale one without any bookkeeping in the tests. I considered resetting the shadow's latest dialog after each confirm instead. That would reach into Robolectric's static state from a helper and hide the real question, which is whether the dialog is open now. Asking isShowing() is simpler and answers exactly that. Both helpers also assert that the list or input they need exists in that dialog, so the message says which kind of dialog was expected.

choose also passes row numbers straight to the adapter's getView. A row past the end probably produces an IndexOutOfBoundsException from inside the app's adapter, or worse a view for a row nobody meant. I check every row against getAdapter().getCount() before building the row view, and name the row and the count in the failure. The row views are still built and clicked as they are now. The way a pick is made does not change; only what happens before it does.

menu loops over every fragment and clicks the entry in each MyFragment it finds. If no MyFragment is attached, it clicks nothing and returns quietly, and the test then checks whatever was already on screen. If the menu is there but its view is gone, f.getView() returns null and findViewById on it throws a NullPointerException. If the id is not in that view, click gets null. The new menu finds the entry first, skipping fragments without a view, and stops at the first match. It fails with the resource entry name when nothing is found. It then clicks and settles as before. The name is looked up only on the failure path, so a valid R.id costs nothing when things work. With a single MyFragment, which is how MainActivity shows it, the click happens once, the same as today.

setting() opens the settings through menu and returns null if no SettingFragment turns up. Callers go straight on to setting.apbAge or setting.tvAge, so today a missing settings screen surfaces as a NullPointerException on the next line. It should fail inside setting() and say so. The return null stays after fail only to keep the compiler happy. The comment should mention the failure.

next reads shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() at once. When the tap started nothing, the intent is null and the error is a NullPointerException. When the app started an implicit intent, the component is null, with the same result. I assert the intent first, naming the activity that should have started and the one it should have come from. Then I assert the component, showing the intent. The assertEquals on the class name stays exactly as it is, so a wrong activity still fails the same way.

tap passes its view to click. Most calls look the view up with findViewById, such as the tv_confirm of a dialog, so a layout without that id gives click a null. I add a single assertion there that names the cause. I thought about also checking that the view is shown or enabled. Whether popup and dialog views count as shown under Robolectric is not certain, so that could break taps that are correct today. The null check is the part I can be sure of.

pullDown fetches the private mCircleView field of SwipeRefreshLayout by reflection and calls circle.get(view). If the view is not a SwipeRefreshLayout, reflection throws an IllegalArgumentException that reads as a broken helper rather than a wrong argument. I assert the type first and name the class that was passed. The wallet's lvDetials passes today, since the reflective call already requires it to be a SwipeRefreshLayout. The touch sequence and the forced animation end stay the same.

drag computes the thumb positions from the bar's size: r = (height - 2) / 2 and step = (width - 2r) / 32. On a bar that was never laid out, width and height are 0. Then r is -1.0 and step is 2 / 32 = 0.0625. drag(bar, 32, 12) puts the finger down at x = -1 + 32 × 0.0625 = 1.0 and moves it to -0.25, at y = -1. The bar probably ignores all of that, and the test sees only an age that did not change. The comment says values run from 0 to 32, but nothing enforces it, and a value like 40 lands past the right edge. I assert both values are between 0 and 32. I also assert the bar has a width above 0 and a height above 2, so that r is positive. The calls the tests make today, such as 32 to 12 and 32 to 22, stay inside the range. On a laid-out bar they produce the same three events as now.

The imports need assertNotNull, assertTrue and fail next to assertEquals. All are plain JUnit, already on the test classpath. No helper changes its name, signature or result on the path that works. MineJobsTest and MineRulesTest call choose(1), choose(0), type("看电影"), setting(), drag and next the same way and get the same objects back. Only a step that goes wrong now ends earlier and with a clearer message.

A check for this would tap something that opens no dialog after an earlier choose, then call choose. It should fail with the message about the closed dialog instead of confirming the old one. Calling setting() with the menu closed should fail in setting() itself. drag on a bar of width 0 should fail before any touch event is sent.

@@ -1,6 +1,9 @@
 package com.tellarix.mimi.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +35,26 @@
  */
 public abstract class MineTestBase extends HomeTestBase {
 
-    /** Clicks an entry of the menu (MyFragment). */
+    /** Clicks an entry of the menu (MyFragment); fails when the menu or the entry is not on screen. */
     protected void menu(int id) {
+        View entry = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) click(f.getView().findViewById(id));
+            if (f instanceof MyFragment && f.getView() != null) {
+                entry = f.getView().findViewById(id);
+                if (entry != null) break;
+            }
         }
+        if (entry == null) fail("the menu is not open or has no " + main.getResources().getResourceEntryName(id));
+        click(entry);
         settle();
     }
 
     /** Starts the activity that from started last, as the system would, and waits for its replies. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected",
+                intent);
+        assertNotNull("not started by class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -50,6 +62,7 @@
     }
 
     protected static void tap(View view) {
+        assertNotNull("nothing to tap: the view is not on screen", view);
         click(view);
         settle();
     }
@@ -74,6 +87,8 @@
 
     /** A finger pulling the list down from its top. */
     protected static void pullDown(View view) throws Exception {
+        assertTrue("only a SwipeRefreshLayout can be pulled down, not " + view.getClass().getName(),
+                view instanceof SwipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 10; y <= 610; y += 50) {
@@ -90,32 +105,51 @@
         settle();
     }
 
-    /** Picks rows of the list in the selection dialog shown last, then confirms. */
+    /** The dialog shown last; fails when it is closed, as such a dialog is left over from an earlier step. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks rows of the list in the selection dialog that is open, then confirms. */
     protected static void choose(int... rows) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ListView items = dialog.findViewById(R.id.lv_item);
-        for (int row : rows) items.getAdapter().getView(row, null, items).performClick();
+        assertNotNull("the open dialog is not a selection dialog", items);
+        int count = items.getAdapter().getCount();
+        for (int row : rows) {
+            assertTrue("no row " + row + " among " + count, row >= 0 && row < count);
+            items.getAdapter().getView(row, null, items).performClick();
+        }
         tap(dialog.findViewById(R.id.tv_confirm));
     }
 
-    /** Types into the input dialog shown last, then confirms. */
+    /** Types into the input dialog that is open, then confirms. */
     protected static void type(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        Dialog dialog = openDialog();
+        EditText input = dialog.findViewById(R.id.et_input);
+        assertNotNull("the open dialog is not an input dialog", input);
+        input.setText(text);
         tap(dialog.findViewById(R.id.tv_confirm));
     }
 
-    /** Opens the settings from the menu. */
+    /** Opens the settings from the menu; fails when they do not open. */
     protected SettingFragment setting() {
         menu(R.id.tv_setting);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SettingFragment) return (SettingFragment) f;
         }
+        fail("the menu did not open the settings");
         return null;
     }
 
     /** A finger moving a thumb of the bar from one value to another (0 to 32, ages 18 to 50). */
     protected static void drag(AgeProgressBar bar, int from, int to) {
+        assertTrue("values run from 0 to 32, not " + from + " to " + to,
+                from >= 0 && from <= 32 && to >= 0 && to <= 32);
+        assertTrue("the bar is not laid out", bar.getWidth() > 0 && bar.getHeight() > 2);
         float r = (bar.getHeight() - 2) / 2f;
         float step = (bar.getWidth() - 2 * r) / 32;
         long t = SystemClock.uptimeMillis();
